This group's imprint config only ever hands out one fixed set of scale factors, 1.17 down to 0.27. A layout that needs the whole imprint for these four airlines drawn larger or smaller cannot get that from the config. It would have to copy the class or rescale the array itself after every call. The config should be able to be built with an overall size multiplier that scales all six factors alike and keeps their proportions. Values that make no sense should be rejected at construction. The existing no-argument construction must give exactly the same factors as today.

Today the scale factors exist only as a literal array inside getScaleFactors. Each call builds {1.17F, 1.02F, 0.87F, 0.62F, 0.27F, 0.27F} fresh and returns it. The comment there explains the reason: callers get their own copy and cannot disturb later callers. Nothing else in the class touches the factors. The constructor is empty, and every other piece of state is a final field fixed by its initialiser. So the only way to get a differently sized imprint for sn, lh, lx and os is to write another near-identical class or to post-process the returned array at every use site.

I want a second constructor that takes a float multiplier and applies it to every factor. The no-argument constructor delegates to it with 1.0F. The one known caller, the DI module, does `new ScaleConfigSnLhLxOsWide()` and needs to keep receiving exactly the same numbers. Multiplying a float by 1.0F is exact, so 1.17F stays 1.17F bit for bit and that caller sees no difference at all.

To do this I move the literal out of the method into a private static final table, BASE_SCALE_FACTORS, with a short comment. The comment says the table is never handed out directly and that its last two entries are equal. getScaleFactors still allocates a new array on every call, sized from the table. It fills that array with each base value times the instance's scaleMultiplier. The existing guarantee that callers get their own copy therefore holds unchanged, and I extend the method's comment only to say the two equal factors stay equal under any multiplier. They do, because the same product is computed twice. Scaling by a positive number also keeps the descending order.

I considered storing the scaled array once in a field and cloning it on each call. The per-call loop over six floats is trivial, though, and keeping the base table plus a multiplier makes the object's state obvious. It also leaves no second array that could drift out of step. I also considered returning a multiplier alongside the unscaled factors and letting the renderer apply it. That would push the same arithmetic into every consumer of ImprintConfig and would change what getScaleFactors means for them. Scaling inside the config keeps the override contract as it is.

The multiplier needs validation, because a bad one would otherwise surface much later as an invisible or broken imprint. I reject anything not strictly greater than zero. Writing the check as !(scaleMultiplier > 0.0F) also catches NaN, since every comparison with NaN is false. I reject infinity explicitly. That is not quite enough, though. A huge finite multiplier such as Float.MAX_VALUE gives 1.17F times it, which overflows to infinity. A tiny one such as Float.MIN_VALUE makes 0.27F times it underflow to zero. So a private static helper, requireUsableMultiplier, also multiplies each base factor and refuses the multiplier if any product is zero or infinite. The constructor assigns the final field through that helper. The checks throw IllegalArgumentException with the offending value in the message, which suits a constructor argument error.

For concrete values: under the present lines every instance yields 1.17, 1.02, 0.87, 0.62, 0.27 and 0.27. Under the new lines, new ScaleConfigSnLhLxOsWide() yields the identical six floats. new ScaleConfigSnLhLxOsWide(1.5F) yields about 1.755, 1.53, 1.305, 0.93, 0.405 and 0.405, with float rounding in the last places. A multiplier of 0.0F, -1.0F or Float.NaN throws before the constructor returns. So does Float.MAX_VALUE, because the first scaled factor becomes infinite.

I also add a public getScaleMultiplier getter next to getGroupAirlineCodes. It lets a layout or a test ask which multiplier an instance was built with, without reverse-engineering it from a ratio of factors. It returns 1 for the default constructor. It is not an override, since ImprintConfig has no such member as far as this class shows, so adding it cannot affect other configs.

The file's header comment currently states flatly that the scale factors run from 1.17 down to 0.27. That would become false for any non-default multiplier. I reword it to say that this is the range at the default multiplier of 1, and that a positive, finite multiplier passed to the constructor scales all six alike. The size ids, the airline code list, the tint flag and the quinary-copies-quaternary arrangement are untouched. The declaration-order notes on those fields stay accurate. The new final field scaleMultiplier has no initialiser and depends on nothing declared after it. The static table is initialised before any instance exists.

A test should pin down several things. The no-argument constructor returns exactly the old six values, and getScaleMultiplier returns 1.0F. Two calls to getScaleFactors return distinct arrays, so mutating one leaves the next unchanged. A multiplier like 2.0F doubles every entry exactly, since doubling is exact in binary floating point, and keeps the last two equal. Zero, a negative value, NaN, positive infinity, Float.MAX_VALUE and Float.MIN_VALUE each throw IllegalArgumentException.

No new imports are needed. Float.isInfinite and IllegalArgumentException come from java.lang, and the loops use plain arrays. The style matches the rest of the class: this-qualified field access, F-suffixed float literals, Javadoc-style comments on fields and explanatory line comments inside methods.

@@ -2,7 +2,8 @@
  * Supplies an ImprintConfig for a group of four airline codes. Its size ids come from
  * StringResourceIds fields whose prefix matches the list's first code, and the quaternary and
  * quinary sizes both use ResourceIdHolderO.thirdResourceId. hasTintEnabled is overridden to return
- * true, and its scale factors run from 1.17 down to 0.27.
+ * true, and its scale factors run from 1.17 down to 0.27 at the default multiplier of 1; a
+ * positive, finite multiplier passed to the constructor scales all six factors alike.
  */
 package app.dalnodex;
 
@@ -17,6 +18,15 @@
 public final class ScaleConfigSnLhLxOsWide extends ImprintConfig {
 
     private final boolean hasTintEnabled = true;
+
+    /**
+     * The unscaled factors, largest first; the last two are equal. Never handed out directly, so
+     * no caller can alter them.
+     */
+    private static final float[] BASE_SCALE_FACTORS = {1.17F, 1.02F, 0.87F, 0.62F, 0.27F, 0.27F};
+
+    /** Applied to every base factor by getScaleFactors; 1 leaves them unchanged. */
+    private final float scaleMultiplier;
 
     private final int primarySize = StringResourceIds.snPrimarySize;
 
@@ -45,12 +55,30 @@
     private final int octonarySize = StringResourceIds.snOctonarySize;
 
     public ScaleConfigSnLhLxOsWide() {
+        this(1.0F);
+    }
+
+    /**
+     * Creates the config with every scale factor multiplied by scaleMultiplier, for layouts that
+     * need the whole imprint drawn larger or smaller while keeping the factors' proportions.
+     *
+     * @throws IllegalArgumentException if scaleMultiplier is not positive and finite, or would
+     *                                  turn any scaled factor into zero or infinity
+     */
+    public ScaleConfigSnLhLxOsWide(float scaleMultiplier) {
+        this.scaleMultiplier = requireUsableMultiplier(scaleMultiplier);
     }
 
     @Override
     public List<String> getGroupAirlineCodes() {
         return this.airlineCodes;
     }
+
+    /** The multiplier this config was built with; 1 for the no-argument constructor. */
+    public float getScaleMultiplier() {
+        return this.scaleMultiplier;
+    }
+
     @Override
     public int getPrimarySize() {
         return this.primarySize;
@@ -90,8 +118,28 @@
     @Override
     public float[] getScaleFactors() {
         // Allocated on each call so callers cannot alter what later callers receive; the last two
-        // of the six factors are equal.
-        float[] fArr = {1.17F, 1.02F, 0.87F, 0.62F, 0.27F, 0.27F};
+        // of the six factors are equal, and stay equal under any multiplier.
+        float[] fArr = new float[BASE_SCALE_FACTORS.length];
+        for (int i = 0; i < fArr.length; i++) {
+            fArr[i] = BASE_SCALE_FACTORS[i] * this.scaleMultiplier;
+        }
         return fArr;
     }
+
+    /**
+     * Rejects a multiplier that is not positive and finite, or that would push any scaled factor
+     * to zero or to infinity.
+     */
+    private static float requireUsableMultiplier(float scaleMultiplier) {
+        if (!(scaleMultiplier > 0.0F) || Float.isInfinite(scaleMultiplier)) {
+            throw new IllegalArgumentException("scaleMultiplier must be positive and finite: " + scaleMultiplier);
+        }
+        for (float base : BASE_SCALE_FACTORS) {
+            float scaled = base * scaleMultiplier;
+            if (scaled == 0.0F || Float.isInfinite(scaled)) {
+                throw new IllegalArgumentException("scaleMultiplier out of range: " + scaleMultiplier);
+            }
+        }
+        return scaleMultiplier;
+    }
 }
